On the add friend screen, tapping the contact button without the contacts permission only brings up the system prompt. If the user agrees, nothing follows and they have to tap the button again, which looks as if the button is broken. Granting contacts access from that prompt should take the user straight to the contact list. Refusing or dismissing it should leave them on the current screen.

The contact button has two paths today. With READ_CONTACTS already granted, clickContact starts ContactListActivity. Without it, the method calls ActivityCompat.requestPermissions with code 0 and ends, and its comment says outright that such a tap does not open the contact screen. The user's answer comes back asynchronously through onRequestPermissionsResult, and the button's code does nothing to pick it up. The cause is simply that the intent to see contacts is dropped between the request and the answer. The permission is held afterwards, so a second tap works, but nothing tells the user to try one.

I want to handle the answer in this activity and open the list from there. Re-checking the permission in onResume would be a poor substitute: it would also fire on ordinary returns to the screen, for instance when coming back from the contact list, unless I kept a flag to tell the cases apart. The permission callback already carries exactly the information I need. Since the list is then opened from two places, the intent goes into one small private method. The request code gets a name so that the request and the check on it cannot drift apart; its value stays 0.

In the callback I call super first, because the base class or the fragment machinery probably has its own interest in permission results. After that I ignore any code other than mine. Zero is a very common request code, and I would still have to check whether the base class uses it, so I also match the permission name before opening anything. Walking the two arrays together covers the interrupted prompt too, where Android delivers both arrays empty: the loop body never runs and no index is read out of range.

Take a first tap where the user agrees. The callback receives code 0, a permissions array holding READ_CONTACTS and a grantResults array holding PERMISSION_GRANTED. Under the present lines the user stays on the add friend screen; under the new ones ContactListActivity starts right away. If the user refuses, the result is PERMISSION_DENIED, the condition fails and the screen stays put, just as it does now. A tap with the permission already held still goes directly to the list without a prompt. The callback reads no instance fields, so it does not matter if the activity is recreated while the prompt is up.

I leave a permanently refused permission alone. Sending people to the system settings is a separate decision and would need wording of its own. A test should pin down that a granted READ_CONTACTS result with code 0 starts ContactListActivity exactly once, and that a denied result, empty arrays, a different request code, or a grant of some other permission starts nothing. It should also confirm that a tap without the permission makes the request and does not open the list before the answer arrives.

@@ -31,6 +31,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class AddFriendActivity extends BaseActivity {
+
+    // Request code of the READ_CONTACTS request made by the contact button.
+    private static final int REQUEST_READ_CONTACTS = 0;
 
     //用户列表fragment
     private UserListFragment mUserListFragment;
@@ -117,16 +120,36 @@
 
     @OnClick(R.id.btn_contact)
     void clickContact() {
-        // Without the permission, this tap only requests it with request code 0 and does not open
-        // the contact screen.
+        // Without the permission, this tap only requests it. The contact screen is then opened
+        // from onRequestPermissionsResult if the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            //进入联系人列表
-            Intent intent = new Intent(this, ContactListActivity.class);
-            startActivity(intent);
+            openContactList();
         } else {
             //请求权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted, and then nothing is opened.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openContactList();
+                return;
+            }
+        }
+    }
+
+    private void openContactList() {
+        //进入联系人列表
+        Intent intent = new Intent(this, ContactListActivity.class);
+        startActivity(intent);
+    }
+
 }
